A sign-in currently reports only a yes/no result, and even that is patchy. The server's check count in a successful reply is read and then thrown away. When there is no network, or when the reply carries an error code other than 0 or -1, nothing is reported at all, so a screen waiting on the result can hang. Screens need one optional way to learn exactly how a sign-in ended: signed, already signed, failed or no network, plus the check count when the server sends one. The existing boolean callback and toasts must keep working exactly as they do now.

Today `add` talks back through the `ResultBoolListener` it is handed, and that is the only channel. Without a network it returns before sending anything and calls nobody. Otherwise it posts to `HttpUrlUtil.CHECK`. The completion callback is wrapped in `if (resultListener != null)`, so with no listener the reply is not even parsed.

With a listener, a null body gives false. Error 0 with a `data` object gives true plus the success toast. Error -1 gives false plus the already-signed toast. A JSON failure, which includes an error-0 reply that lacks `data`, gives false with no toast. Any other error value falls through both branches silently.

The success branch calls `jsonData.optInt("checkedNum")` and ignores the return value. The server sends a useful number that no caller can ever receive.

There are three gaps, and they share one cause. A boolean cannot tell "already signed" from "failed". It has no room for a count. And some outcomes never reach it. The natural fix is a richer, optional listener that hears every outcome.

I keep it separate from `ResultBoolListener`. That type belongs to the base class, is probably shared with sibling operations, and is passed into `add` by base-class code I should not touch.

The new listener hangs off `SignUtil` itself, through a setter, with four public status constants. The callback carries a status and the count, and the count is -1 whenever the reply did not provide one.

I considered making the boolean listener fire in the no-network and unknown-code cases too. That would change what existing callers observe, such as an extra false and possibly a double report. The task asks that they see nothing new, so those cases reach only the detailed listener.

The completion callback needs the most rework. Parsing can no longer sit inside the `resultListener != null` guard, because the detailed listener must hear the outcome even when no boolean listener was given. So the callback first works out a status, a count and one extra flag. It starts at failed with a count of -1, and parses only when `data` is non-null. Error 0 reads `data` with `getJSONObject`, so a missing `data` still throws into the catch and ends as failed, just as it ends as false today. `checkedNum` is read with `optInt("checkedNum", -1)`, so a missing field reports -1 rather than 0. Error -1 becomes already-signed. Any other code stays failed but sets the flag, so the boolean side keeps its old silence.

Then comes the preserved block, still guarded by `resultListener != null`:
- signed gives `resultBoolListener(true)` followed by the success toast, in the same order as now;
- already-signed gives false plus the already-signed toast;
- any remaining failure gives false with no toast, unless the unknown-code flag is set.

Toasts still appear only when a boolean listener exists, as the old guard implied.

Finally a small private helper passes the status and count to the detailed listener if one is set. The no-network early return calls the same helper before returning.

Two examples. Take the reply `{"header":{"error":0},"data":{"checkedNum":5}}` with both listeners set. Today the boolean listener gets true, the success toast shows, and 5 is discarded. With the change the boolean listener still gets true, the toast still shows, and the detailed listener then receives signed with 5.

Now take `{"header":{"error":3}}`. Today nobody hears anything. Afterwards the boolean listener still hears nothing, no toast shows, and the detailed listener receives failed with -1. Without a network the detailed listener receives no-network with -1, and nothing is sent, as before.

Some comments become false and need mending:
- the file header comment needs a sentence about the detailed outcome;
- the class javadoc needs a pointer to the setter;
- the no-network comment must say that only the boolean listener is left uninformed;
- the "With no listener" comment must say that only toasts and the boolean result depend on it;
- the comment about error-0 replies without `data` must speak of a failure rather than only false.

The request body, the URL and the toast texts stay exactly as they are. `getUserOperatingList` is untouched, so the signs fragment's paging call behaves as today.

The listener is read from the field when the reply arrives, not captured when the request starts. That seems acceptable for a screen-scoped helper. A caller that clears the listener on teardown simply stops hearing late replies, which is probably what a fragment wants.

Tests should pin down several things:
- the signed case delivers the server count;
- the already-signed case is distinct from failed;
- an error-0 reply without `data` yields failed with -1 and a boolean false without a toast;
- an unknown code yields failed but leaves the boolean listener uncalled;
- a null body yields false and failed;
- the absence of a boolean listener suppresses toasts but not the detailed callback.

@@ -2,7 +2,9 @@
  * Handles sign-ins. History is paged from FIND_CHECK by uid. add first requires a network
  * connection, lets the base class add uid and type, then adds the content id, avatar and nickname
  * and posts to CHECK. header.error 0 reports true with a success toast; -1 reports false with an
- * already-signed toast. Undoing a sign-in is not supported: unSign only returns false.
+ * already-signed toast. An optional detailed listener additionally hears every outcome (signed,
+ * already signed, failed, no network) together with the server's check count when it is sent.
+ * Undoing a sign-in is not supported: unSign only returns false.
  */
 package com.zenratra.funlib.interfaces.impl;
 
@@ -24,10 +26,33 @@
 
 /**
  * 签到、解签到
+ * 可通过 setSignResultListener 获取签到的详细结果和签到次数
  * 
  * 
  */
 public class SignUtil extends UserOperatingUtil {
+    /** 签到成功 */
+    public static final int STATUS_SIGNED = 0;
+    /** 已经签到过 */
+    public static final int STATUS_ALREADY_SIGNED = 1;
+    /** 请求失败或返回无法解析 */
+    public static final int STATUS_FAILED = 2;
+    /** 无网络，未发送请求 */
+    public static final int STATUS_NO_NETWORK = 3;
+
+    /**
+     * 签到详细结果
+     */
+    public interface SignResultListener {
+	/**
+	 * @param status STATUS_* 之一
+	 * @param checkedNum 服务器返回的签到次数，没有时为 -1
+	 */
+	void onSignResult(int status, int checkedNum);
+    }
+
+    private SignResultListener mSignResultListener;
+
     public SignUtil(Context context) {
 	super(context);
     }
@@ -38,6 +63,13 @@
     public boolean unSign(){
     	// Sends no request.
     	return false;
+    }
+
+    /**
+     * 设置签到详细结果监听，可为 null
+     */
+    public void setSignResultListener(SignResultListener listener) {
+	mSignResultListener = listener;
     }
     
     @Override
@@ -56,10 +88,12 @@
     protected void add(UserVo vo, String id, String type, RequestPost post,
 	    ArrayList<NameValuePair> nameValuePairs,
 	    final ResultBoolListener resultListener) {
-    	// Without a network connection it returns at once: nothing is sent and the listener is
-    	// never called.
-    	if(!Utils.isSysNetAvailable(mContext))
+    	// Without a network connection it returns at once: nothing is sent and the boolean
+    	// listener is never called; only the detailed listener hears of it.
+    	if(!Utils.isSysNetAvailable(mContext)) {
+    	    notifySignResult(STATUS_NO_NETWORK, -1);
     	    return;
+    	}
 	// Adds uid and type to the same list before the pairs below, so all of them go in one request
 	// body.
 	super.add(vo, id, type, post, nameValuePairs, resultListener);
@@ -73,35 +107,52 @@
 	new HttpTask(new HttpTask.OnSimpleHttpComplete() {
 	    @Override
 	    public void simpleComplete(byte[] data) {
-		// With no listener, the reply is ignored and no toast is shown.
-		if (resultListener != null) {
-		    if (data == null) {
-			resultListener.resultBoolListener(false);
-		    } else if (data != null) {
-			try {
-			    JSONObject json = new JSONObject(Utils
-				    .byteToString(data));
-			    JSONObject header = json.getJSONObject("header");
-			    if (header.getInt("error") == 0) {
-				// Throws if "data" is missing, which turns an error-0 reply into false through the
-				// catch.
-				JSONObject jsonData = json.getJSONObject("data");
-				resultListener.resultBoolListener(true);
-				jsonData.optInt("checkedNum");
-						Utils.showToast(mContext,"签到成功");
-			    } else if (header.getInt("error") == -1) {
-				resultListener.resultBoolListener(false);
-						Utils.showToast(mContext,"已经签到过");
-			    }
-			} catch (JSONException e) {
-			    // Unparsable or unexpected JSON reports false without a toast.
-			    resultListener.resultBoolListener(false);
-			    e.printStackTrace();
+		int status = STATUS_FAILED;
+		int checkedNum = -1;
+		boolean unknownError = false;
+		if (data != null) {
+		    try {
+			JSONObject json = new JSONObject(Utils
+				.byteToString(data));
+			JSONObject header = json.getJSONObject("header");
+			int error = header.getInt("error");
+			if (error == 0) {
+			    // Throws if "data" is missing, which turns an error-0 reply into a failure through
+			    // the catch.
+			    JSONObject jsonData = json.getJSONObject("data");
+			    checkedNum = jsonData.optInt("checkedNum", -1);
+			    status = STATUS_SIGNED;
+			} else if (error == -1) {
+			    status = STATUS_ALREADY_SIGNED;
+			} else {
+			    unknownError = true;
 			}
+		    } catch (JSONException e) {
+			// Unparsable or unexpected JSON reports false without a toast.
+			e.printStackTrace();
 		    }
 		}
+		// Without a boolean listener no toast is shown; the detailed listener still hears the outcome.
+		if (resultListener != null) {
+		    if (status == STATUS_SIGNED) {
+			resultListener.resultBoolListener(true);
+			Utils.showToast(mContext,"签到成功");
+		    } else if (status == STATUS_ALREADY_SIGNED) {
+			resultListener.resultBoolListener(false);
+			Utils.showToast(mContext,"已经签到过");
+		    } else if (!unknownError) {
+			resultListener.resultBoolListener(false);
+		    }
+		}
+		notifySignResult(status, checkedNum);
 	    }
 	}).sendPostRequest(post);
     }
 
+    private void notifySignResult(int status, int checkedNum) {
+	if (mSignResultListener != null) {
+	    mSignResultListener.onSignResult(status, checkedNum);
+	}
+    }
+
 }
